The speed-matching tests only pair two audio users in one order: the app's user queues first and the other phone asks second. Nothing checks the reverse, where the partner is already waiting when the app's user taps the audio entry. Nothing checks the empty cases either: a match history with a partner who was never matched, and the chat-up screen when nobody has chatted the user up. These are the cases most likely to break quietly. The wanted outcome is that these cases are covered too. The repeated list and nickname lookups should also read the same across all the tests.

The tests drive the app through AppDriver against a shared StubServer. The post helper acts as a second phone. The audio test logs one user in, taps tv_audio on GeneralSpeedActivity and expects SpeedDatingActivity on top, with the "audionumber" counter raised by one. The other user's POST to /api/speed/match with type=audio then has to come back naming the app's user. After the main looper is moved on two seconds and the app settled, AudioChatActivity must be on top with the partner's id under BaseRouter.PARAM.

That proves one direction only: the app's request arrives at an empty queue and waits, and the partner's request completes the pair. The opposite order has no test: the partner queues first, and the app's own match request is the one that finds somebody. That path depends on the app reading a successful reply to its first request rather than a waiting one. A regression there would leave the user stuck on the waiting screen, and the current suite would stay green.

The server side of the reverse order is already pinned by the video test. A match request that finds nobody gets a reply containing "\"waiting\"", and the quitting test relies on exactly that. So the new case can open with the other user's POST of type=audio and assert the waiting reply. That assertion also guards the setup: if something were left in the audio queue, the test fails at that line instead of later and more confusingly. After that, the app's user taps tv_audio. The same counter check as in the first test holds: the value is read before the tap and must be one higher after it. Then the looper is advanced, and AudioChatActivity must be on top carrying the waiting user's id.

I do not assert the "正在为你匹配语音聊天…" status text in the reverse case. When the app's request pairs at once, what the waiting screen shows in the moment before the call screen opens depends on how quickly the app reacts, and I do not want to pin that. The checks that matter are the top activity and the PARAM extra. After hanging up, the history screen opened with the partner's id must hold exactly one record, with the partner's nickname in row 0. That mirrors the end of the first test and shows the match was recorded on the server, not just shown locally.

For concrete values: the new test adds 小雨 as 13800001507 and logs in 阿草 as 13800001508. The other user's first POST returns a body containing "\"waiting\"". If "audionumber" read 3 before the tap, it must read 4 after. The call screen's extra must equal other.id + "", and the history list must have a count of 1 with "小雨" at position 0. Under the present file, none of these facts are checked for this order.

The empty cases are the other gap. Every list assertion today expects a count of 1. A list screen that ignored its input and showed every record, or every user on the server, would still pass whenever only one record happened to exist. Because the server is shared and users pile up across tests, a count of 0 is a sharp check. A history opened with a partner who was never matched must show 0 items, and the title must still be "速配记录". The new history test adds 阿石 as 13800001509, logs in 阿叶 as 13800001510, and opens the history with 阿石's id. The expected count is 0.

For the chat-up screen, the existing test writes fan.chatted_up.add(me.id) and expects exactly one row. The new test logs a fresh user in, 阿河 as 13800001512, with nobody having chatted them up. It also adds another user, 阿江 as 13800001511, who has not chatted anybody up, so the server is not empty of candidates. WantChatAccostActivity must then show 0 items. The test also asserts that me.chatted_up is empty afterwards, which shows that merely opening the screen records no chat-up on the server.

Phone numbers follow the existing scheme. The file's comment on the server field says users persist across tests, so each test registers numbers of its own. 13800001501 to 13800001506 are taken, so the new tests use 1507 to 1512.

The supporting change is small. Reaching into the RecyclerView's adapter for the item count and casting row(n).findViewById(R.id.tv_nickname) to TextView already appears several times, and the new tests would add more. I introduce three private helpers next to text and row. One moves the looper on two seconds and settles the app. One returns the rv_list adapter's item count. One returns the nickname text at a row position. The existing tests switch to them at the same spots, so every test reads the same way.

The calls inside the helpers are exactly the ones the tests make today, so no assertion loosens: the count of 1 stays a count of 1, and "小鹿" and "阿星" are compared as before. The nickname helper keeps row()'s behaviour, so a row that is not laid out still fails with a NullPointerException, as the inline code does now. The comment above the looper step in the audio test described the inline calls. I reword it so it still says that delayed work on the waiting screen runs before the call screen must be on top, and it stays true.

I considered adding a quit-audio-matching case alongside the video one. But SpeedDatingActivity's back-press dialog text is not something the present tests establish. Guessing its wording would make the test brittle for no gain, so I leave that out. I also considered closing the other user's audio request at the end of the reverse test, as the video test does with /api/speed/close. After a successful pair the user should no longer be queued, so a close there is not needed. If the server answered a close for an unqueued user with an error status, post would throw, the test would fail, and it would be failing for the wrong reason.

Test order is not fixed under JUnit, so the reverse test must not depend on the first one having run. It only needs the audio queue to be empty when it starts. The first audio test leaves the queue empty by pairing, and the video test cleans up its own queue, which is a different queue anyway. The opening waiting-reply assertion makes any violation of that assumption fail immediately.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no server path or request body is new: every POST uses /api/speed/match with the form body style already in the file. No new imports are needed, because RecyclerView, TextView, ShadowLooper and TimeUnit are all imported already.

@@ -91,6 +91,25 @@
         return ((RecyclerView) app.find("rv_list")).getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Lets the waiting screen's delayed work run: the main looper is moved on two seconds and the
+     * app settled, after which a match that has been made must have opened the call screen.
+     */
+    private void letMatchingRun() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        app.settle();
+    }
+
+    /** The number of items the rv_list adapter holds, laid out or not. */
+    private int listSize() {
+        return ((RecyclerView) app.find("rv_list")).getAdapter().getItemCount();
+    }
+
+    /** The tv_nickname text of a laid-out row; like row, it only suits rows near the top. */
+    private String nickname(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
     @Test
     public void audioMatchingPairsTwoWaitingUsersAndCallsThePartner() throws IOException {
         StubServer.User other = server.addUser("13800001501", "小鹿", 1);
@@ -107,10 +126,9 @@
         // The other user's match request must come back naming this user, which shows the app's
         // own request had already put this user in the waiting queue.
         assertTrue(post(other, "/api/speed/match", "type=audio").contains("阿花"));
-        // The main looper is moved on two seconds so that delayed work on the waiting screen runs,
-        // after which the call screen must be on top.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        app.settle();
+        // Delayed work on the waiting screen is let run, after which the call screen must be on
+        // top.
+        letMatchingRun();
 
         assertTrue(app.top() instanceof AudioChatActivity);
         // The call screen gets the partner's id as a string extra under BaseRouter.PARAM; other.id
@@ -122,8 +140,33 @@
         // record, the match just made.
         app.start(intent(SpeedDatingHistoryActivity.class).putExtra(base.BaseRouter.PARAM, other.id + ""));
         assertEquals("速配记录", text("txt_top_center"));
-        assertEquals(1, ((RecyclerView) app.find("rv_list")).getAdapter().getItemCount());
-        assertEquals("小鹿", ((TextView) row(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(1, listSize());
+        assertEquals("小鹿", nickname(0));
+    }
+
+    @Test
+    public void audioMatchingJoinsAPartnerWhoIsAlreadyWaiting() throws IOException {
+        StubServer.User other = server.addUser("13800001507", "小雨", 1);
+        app.loginAs("13800001508", "阿草", 0);
+        // The other user asks first and, with nobody in the audio queue, is told to wait; this is
+        // the reverse order of the pairing test above.
+        assertTrue(post(other, "/api/speed/match", "type=audio").contains("\"waiting\""));
+
+        app.start(intent(GeneralSpeedActivity.class));
+        int before = SPManager.getInstance().getInt("audionumber", 0);
+        app.click("tv_audio");
+        assertTrue(app.top() instanceof SpeedDatingActivity);
+        assertEquals(before + 1, SPManager.getInstance().getInt("audionumber", 0));
+        letMatchingRun();
+
+        // The app's own request must find the waiting user, so the call screen opens for them.
+        assertTrue(app.top() instanceof AudioChatActivity);
+        assertEquals(other.id + "", app.top().getIntent().getStringExtra(base.BaseRouter.PARAM));
+        app.click("tv_hang_up");
+
+        app.start(intent(SpeedDatingHistoryActivity.class).putExtra(base.BaseRouter.PARAM, other.id + ""));
+        assertEquals(1, listSize());
+        assertEquals("小雨", nickname(0));
     }
 
     @Test
@@ -168,8 +211,8 @@
         fan.chatted_up.add(me.id);
 
         app.start(intent(WantChatAccostActivity.class));
-        assertEquals(1, ((RecyclerView) app.find("rv_list")).getAdapter().getItemCount());
-        assertEquals("阿星", ((TextView) row(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(1, listSize());
+        assertEquals("阿星", nickname(0));
         row(0).findViewById(R.id.tv_action).performClick();
         app.settle();
         assertEquals("搭讪成功", ShadowToast.getTextOfLatestToast());
@@ -182,9 +225,32 @@
         // again gives the already-chatted toast instead of a second record.
         app.start(intent(WantChatActivity.class));
         assertEquals("想去聊天", text("txt_top_center"));
-        assertEquals("阿星", ((TextView) row(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("阿星", nickname(0));
         row(0).findViewById(R.id.tv_action).performClick();
         app.settle();
         assertEquals("你已经搭讪过TA了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyWithAPartnerNeverMatchedIsEmpty() {
+        StubServer.User stranger = server.addUser("13800001509", "阿石", 1);
+        app.loginAs("13800001510", "阿叶", 0);
+        // Records from other tests stay on the shared server, so an empty list shows the screen
+        // keeps to the partner it was given.
+        app.start(intent(SpeedDatingHistoryActivity.class).putExtra(base.BaseRouter.PARAM, stranger.id + ""));
+        assertEquals("速配记录", text("txt_top_center"));
+        assertEquals(0, listSize());
+    }
+
+    @Test
+    public void wantChatAccostIsEmptyWithoutChatUps() {
+        // Another user exists but has chatted nobody up, so there is nobody the screen may list.
+        server.addUser("13800001511", "阿江", 1);
+        StubServer.User me = app.loginAs("13800001512", "阿河", 0);
+
+        app.start(intent(WantChatAccostActivity.class));
+        assertEquals(0, listSize());
+        // Opening the screen alone must record no chat-up on the server.
+        assertTrue(me.chatted_up.isEmpty());
+    }
 }
